The object select mapping takes multi-select, full-path display and exclusion mode only from the map's own configuration. Every attribute that shares a map therefore gets the same behaviour. Other options, such as the id type, managed reference and creation settings, can already be set per attribute in the widget data. These three cannot, so an attribute that needs multi-selection or full paths today needs a separate map configuration. Each of the three should be settable per attribute in the widget data. When the widget data does not mention one, the configured value should still apply.

Right now `processStandardMapping` passes `_multiSelect`, `_showFullPath` and `_exclusionMode` straight to the widget through `w.setMultiSelect`, `w.setShowFullPath` and `w.setExclusionMode`. Those three fields are set only through the bean setters on the map, so they are fixed per map instance. The same method already reads plenty of per-attribute settings from `widgetDataMap`. `idType` overrides `_valueType` for one mapping, and `managedRef` and `allowCreation` are parsed with `Boolean.parseBoolean`. The three display flags are the odd ones out, and that gap is what I am closing.

I want each flag to follow the `idType` pattern. If the key is present in the widget data, its value decides for this mapping only. If the key is absent, the configured field applies exactly as today. The fields themselves never change, so one map instance serving several attributes cannot leak a setting from one attribute into the next. That rules out writing the parsed value back into `_multiSelect` and the others.

For the parsing I reuse what the boolean keys already do: cast to `String` and call `Boolean.parseBoolean`. I considered the stricter `"true".equals(...)` used for `selectRootProjects`. It would make `"TRUE"` mean false, and the `parseBoolean` style is the more common one in this method. Since three flags share the same logic, I put it in one small private static helper. It takes the map, the key and the default, and returns the parsed value when the key is present and the default otherwise. Repeating the same containsKey and parse block three times inline would be longer, and each copy could drift from the others.

The keys become private constants next to the other key names, in the same naming style: `multiSelect`, `showFullPath` and `exclusionMode`. I deliberately leave out a width override. A key as generic as `width` could plausibly already appear in widget data for other reasons, and picking it up here could change existing widgets. The three names I chose mirror the map's own property names, so they are unlikely to clash.

One edge case comes straight from `parseBoolean`. A present key whose value is anything other than a case-insensitive "true" yields false, and that includes a null value. So an attribute with `showFullPath` set to "yes" switches full paths off even when the map is configured with true. This matches how `managedRef` behaves already. As with `managedRef` and `allowCreation`, a non-String value throws a ClassCastException at the cast. Order does not matter: the three flags are independent of `valueType` and `hasDefaultPath`, and I keep each call where it stands now.

Here are two examples. Take a map configured with multiSelect false and widget data containing `multiSelect` = "true". Today the widget receives false; afterwards it receives true. Take a map with showFullPath true and widget data without a `showFullPath` key. Both today and afterwards the widget receives true. With `exclusionMode` = "False" in the widget data and the field configured true, the widget now receives false instead of true.

The multi-select subclass calls `super.processStandardMapping` and probably sets multi-selection itself afterwards. If it does, its own setting still wins over a `multiSelect` entry. Whether that subclass should honour the key too is still to be checked, and I am not touching it here. The javadoc on the three setters currently describes the value as the widget's setting outright. I reword each one to call it the default that the corresponding widget data entry can override.

A test should pin down four cases for each flag. An absent key gives the configured value. "true" overrides a configured false. "false" overrides a configured true. Mixed-case "True" counts as true. It should also check that the map's own fields are unchanged after a mapping that overrides them, so a second mapping without the keys sees the configured values.

@@ -36,6 +36,9 @@
     private static final String ROOT_PROJECT = "rootProject";
     private static final String ROOT_PROJECT_SELECTABLE = "selectRootProjects";
     private static final String DEFAULT_SELECT_CHANNEL = "defaultSelectChannel";
+    private static final String MULTI_SELECT = "multiSelect";
+    private static final String SHOW_FULL_PATH = "showFullPath";
+    private static final String EXCLUSION_MODE = "exclusionMode";
     public static final String ID_TYPE = "idType";
     public static final String ID_TYPE_GUID = "GUID";
     public static final String ID_TYPE_PRIMARY_KEY = "PK";
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Sets whether the widget shows the full path of the selected items. Defaults to false.
+     * Sets whether the widget shows the full path of the selected items by default. Defaults to
+     * false. A showFullPath entry in the widget data overrides this value for that widget.
      *
      * @param showFullPath a boolean indicator to show full path of selectable items
      */
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Sets the exclusion mode of the widget.
+     * Sets the default exclusion mode of the widget. An exclusionMode entry in the widget data
+     * overrides this value for that widget.
      *
      * @param exclusionMode Default to false
      */
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Specifies whether the selection widget should allow/disallow multiple object selection. By default, it is
-     * not allowed to select multiple objects.
+     * Specifies whether the selection widget should allow/disallow multiple object selection by default. By
+     * default, it is not allowed to select multiple objects. A multiSelect entry in the widget data overrides
+     * this value for that widget.
      */
     public void setMultiSelect(boolean multiSelect) {
         _multiSelect = multiSelect;
@@ -144,7 +150,9 @@
         VUIObjectSelectWidget w = (VUIObjectSelectWidget) widget;
 
         w.setType(_type);
-        w.setMultiSelect(_multiSelect);
+        // A multiSelect entry in the widget data overrides the configured value for this mapping
+        // only; this map's own field is not changed.
+        w.setMultiSelect(getFlag(widgetDataMap, MULTI_SELECT, _multiSelect));
 
         if (_selectableTypes != null) {
             // split does not trim, so "a, b" yields "a" and " b". Trailing empty entries are
@@ -153,8 +161,8 @@
         }
 
         w.setWidth(_width);
-        w.setShowFullPath(_showFullPath);
-        w.setExclusionMode(_exclusionMode);
+        w.setShowFullPath(getFlag(widgetDataMap, SHOW_FULL_PATH, _showFullPath));
+        w.setExclusionMode(getFlag(widgetDataMap, EXCLUSION_MODE, _exclusionMode));
 
         int valueType = _valueType;
         if (widgetDataMap.containsKey(ID_TYPE)) {
@@ -311,4 +319,18 @@
             w.setDefaultPathIsRoot(this._defaultPathIsRoot);
         }
     }
+
+    /**
+     * Returns the value of <code>key</code> in <code>widgetDataMap</code>, parsed with
+     * {@link Boolean#parseBoolean(String)}, when the key is present, and
+     * <code>defaultValue</code> otherwise. A present key with any value other than "true" (in
+     * any case) gives false.
+     */
+    private static boolean getFlag(Map<String, Object> widgetDataMap, String key,
+                                   boolean defaultValue) {
+        if (widgetDataMap.containsKey(key)) {
+            return Boolean.parseBoolean((String) widgetDataMap.get(key));
+        }
+        return defaultValue;
+    }
 }
